Binding the FAQ screen to a view whose root is not a ConstraintLayout gives misleading errors. Usually it reports a missing child such as the back button, and the real problem is the wrong root. The root type should be checked first, with a message that names the actual class.

Today `bind` searches the root for every required child first. It casts `rootView` to `ConstraintLayout` only at the very end, when it builds the binding. So the root type is checked last. If a caller hands in the wrong view, for example a child view or a view from another layout, the first child lookup usually fails. The method then throws a `NullPointerException` that blames a missing id. The existing comment also admits that a wrong root holding all the children only fails after every lookup, with a `ClassCastException` thrown by the cast.

For example, binding a FrameLayout with no children now gives "Missing required view with ID: " followed by a name ending in :id/btn_go_back. The actual fault is the root type. With the new check, the same call throws a `ClassCastException` whose message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct ConstraintLayout root behaves exactly as before. Every child lookup, the toolbar wrapping and the missing-id message are unchanged.

I keep the exception type as `ClassCastException` and do not switch to something like `IllegalArgumentException`. The current code already throws that type for a wrong root, so any caller that catches it keeps working. The one difference in exception type a caller can notice is when the root is wrong and children are also missing: that case now raises `ClassCastException` instead of the missing-view `NullPointerException`. That is the point of the fix. I cast once into a local `root` and pass it to the constructor, so there is no second cast at the end. I also reword the comment there, because its claim about a late `ClassCastException` stops being true.

A test should bind a plain non-ConstraintLayout view and assert both the exception type and that the message names the actual class. A second case should check that a proper ConstraintLayout root that lacks the back button still reports the btn_go_back id.

@@ -85,6 +85,13 @@
 
   @NonNull
   public static ActivityFaqsBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so binding the wrong view is reported as a
+    // wrong root and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // On the first missing view, leaves the block with its id set for the error message.
     int id;
     missingId: {
@@ -129,9 +136,8 @@
       // its own children is not caught and propagates out of this bind.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The root cast happens only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException after every child has been found.
-      return new ActivityFaqsBinding((ConstraintLayout) rootView, btnGoBack, faqsRecyclerView,
+      // The root type was already checked on entry, so every view is known to be present here.
+      return new ActivityFaqsBinding(root, btnGoBack, faqsRecyclerView,
           recyclerViewLayout, shopListTitle, textView3, binding_toolbar);
     }
     // The id left in place is the first one not found; for example, an absent back button yields a
